The touch tests on the main menu can only place one probe button, always at the same spot. Because of that, nothing checks that a tap reaches only the button under the finger and leaves a neighbouring button alone. Two more cases go untested. A small drag that stays under the threshold should still click once the finger lifts. A toggle that cannot be pressed should not click on the press. Tests should be able to put probes wherever they need them and should cover these three cases, without changing what the existing probe tests check.

The test class builds its probe with a no-argument constructor that calls the MenuButton super constructor with 14f, -3f, 2f and 2f. The first two values are probably the position and the last two the size. The comment calls this "a fixed spot", and the single `probe()` helper adds that one probe to the menu stage. Every touch test therefore works with one button at one place. That is enough for pressing, dragging, toggling and canPress, but it cannot show that a tap lands only on the button under it.

The simplest way to open this up follows the constructor that is already there. I give Probe a second constructor that takes a position and keeps the two-by-two size, and the no-argument one delegates to it with 14f and -3f. Existing tests then build exactly the same probe they build today. A matching `probe(float x, float y)` overload adds a placed probe to the stage, and the existing `probe()` keeps adding the default probe itself. I keep the "no icon" remark on the positional constructor, because that is the reason a tap on any probe starts nothing but its counters.

I considered a Probe subclass for each spot, or setting the position after construction. I don't know that MenuButton exposes its position as writable fields, though, and a constructor argument reuses only the super call the file already makes. It is also the narrowest surface.

With placed probes available, the first new test adds the default probe and a neighbour at 17f, -3f. If the first two super arguments are x and y with a width of 2, the first probe covers x from 14 to 16 and the neighbour starts one unit to its right, so the two never share a point. Tapping the first must give it one click and the neighbour none. Tapping the neighbour must then raise its count to one and leave the first at one. Today no test can observe a stray click on another button, because only one counting button ever exists. One thing still has to be checked when the test runs: the 17f spot must be as clear of the menu's own buttons as the default spot probably is. Otherwise the menu could take that tap first.

The second gap sits next to the drag test. `aDragFartherThanTheThresholdCancelsThePress` shows that a move of 3 keeps `pressed` true and a move of 15 cancels it, and that lifting after a cancel gives no click. It never lifts after the small move, so it does not pin down that a press that survives a small drag still ends in a click. The new test presses the probe and reads `Play.lastX` and `Play.lastY` just as the existing test does. It moves by 3, lifts at that same spot and expects exactly one click. Under the present lines, a threshold that kept `pressed` true but still dropped the click would pass every test. After this change that would fail.

The third gap joins two cases the file already covers separately. `aToggleClicksOnPressAndIsToldOfTheRelease` shows a toggle clicking on ACTION_DOWN. `anInactiveButtonDoesNotClick` shows that canPress off stops a tap. Nothing shows what wins when both are set, and a toggle's click on the press could easily skip the canPress check. The new test sets `toggle` true and `canPress` false. It expects `pressed` to stay false and `clicks` to stay 0 after the down, and still 0 after the up. I leave `releases` unasserted in this case. The file does not say whether an inactive button is told of a release, and I don't want to fix behaviour the menu has never promised.

Here are two concrete inputs. With one default probe, a down, a move of x + 3 and an up at x + 3 give `clicks` equal to 1 under the new test. Today that sequence is simply not exercised. With a toggle probe whose canPress is false, a down followed by an up should leave `clicks` at 0. Under the present tests the same probe would go unchecked, since `aToggleClicksOnPressAndIsToldOfTheRelease` only runs with canPress left on and expects 1 after the down.

The class comment at the top says Probe is "a button the test adds to the stage". That stays true, but it should now say that probes can be placed at chosen spots and that tests check a tap reaches only the button under it. Otherwise the header undersells what the touch tests cover. The Probe constructor comment about a fixed spot stays on the no-argument constructor, where it remains true.

No existing assertion changes. `probe()` still returns a probe at 14f, -3f added to `menu.stage`, so the drag, toggle, inactive and sound-count tests behave exactly as before. Nothing outside this test class uses Probe or the helpers, so the new overloads affect no other code.

@@ -3,7 +3,8 @@
  * game through Play and takes the MenuScreen it opens; helpers find a level's button on the menu
  * stage and tap a button through the menu camera. Probe is a button the test adds to the stage
  * that only counts clicks and releases, so pressing, dragging, toggling and disabled buttons can
- * be checked without any game action. Tests cover level locks and progress, the unlock dialog and
+ * be checked without any game action. Probes can be placed at chosen spots, so a test can also
+ * check that a tap reaches only the button under it. Tests cover level locks and progress, the unlock dialog and
  * its video path, the saved sound setting and touch handling.
  */
 package com.cydaro.meatball;
@@ -67,7 +68,13 @@
 
         Probe() {
             // Built with no icon at a fixed spot, so tapping it starts nothing but its counters.
-            super(14f, -3f, 2f, 2f);
+            this(14f, -3f);
+        }
+
+        /** A probe at the given spot, two units square like the default one. */
+        Probe(float x, float y) {
+            // Built with no icon, so tapping it starts nothing but its counters.
+            super(x, y, 2f, 2f);
         }
 
         @Override
@@ -83,6 +90,13 @@
 
     private Probe probe() {
         Probe probe = new Probe();
+        menu.stage.addButton(probe);
+        return probe;
+    }
+
+    /** Adds a probe at the given spot, for tests that need more than one button of their own. */
+    private Probe probe(float x, float y) {
+        Probe probe = new Probe(x, y);
         menu.stage.addButton(probe);
         return probe;
     }
@@ -231,6 +245,17 @@
     }
 
     @Test
+    public void aSmallDragStillClicksOnLifting() {
+        Probe probe = probe();
+        Play.touch(MotionEvent.ACTION_DOWN, menu.stage, probe, menu.camera);
+        float x = Play.lastX, y = Play.lastY;
+        // The same move of 3 that keeps the press above must still end in one click on lifting.
+        Play.touch(MotionEvent.ACTION_MOVE, x + 3, y);
+        Play.touch(MotionEvent.ACTION_UP, x + 3, y);
+        assertEquals(1, probe.clicks);
+    }
+
+    @Test
     public void aToggleClicksOnPressAndIsToldOfTheRelease() {
         Probe probe = probe();
         // A toggle clicks on the press, not again on lifting, and is told of the release once.
@@ -251,4 +276,30 @@
         assertFalse(probe.pressed);
         assertEquals(0, probe.clicks);
     }
+
+    @Test
+    public void anInactiveToggleDoesNotClickOnPress() {
+        Probe probe = probe();
+        // canPress off must win over a toggle's click on the press.
+        probe.toggle = true;
+        probe.canPress = false;
+        Play.touch(MotionEvent.ACTION_DOWN, menu.stage, probe, menu.camera);
+        assertFalse(probe.pressed);
+        assertEquals(0, probe.clicks);
+        Play.touch(MotionEvent.ACTION_UP, menu.stage, probe, menu.camera);
+        assertEquals(0, probe.clicks);
+    }
+
+    @Test
+    public void aTapReachesOnlyTheButtonUnderIt() {
+        Probe probe = probe();
+        // A second probe one unit to the right of the first, so the two never overlap.
+        Probe neighbour = probe(17f, -3f);
+        tap(probe);
+        assertEquals(1, probe.clicks);
+        assertEquals(0, neighbour.clicks);
+        tap(neighbour);
+        assertEquals(1, probe.clicks);
+        assertEquals(1, neighbour.clicks);
+    }
 }
